The composable bodies drawn by `ComposeLambda` each repeat the same composer bookkeeping by hand. The sequence that opens a layout node is written out four times, the build-or-reuse handling of stored callbacks four times, and the skip test twice. These calls depend on strict ordering, so a slip in one copy would break one body while the others keep working. Please have each of these protocols stated once in this class and used by every inline body. What is drawn, the order of composer calls, the constructors and the public properties must all stay as they are.

The inline branches of `invoke` mix two things: what each body looks like, and the protocol the composer expects around it. The second part is copied. Opening a layout node is spelled out in full for the kind 0 row, the kind 1 row, and both the column and the nested row of the else branch. The file header has to state in prose that every node is built in the same order, because nothing in the code enforces it.

Each copy does the same work. It reads `composer.T` and folds it into an `Int` key hash, reads `composer.l()`, and materialises the modifier through `v1.a_2.c`. Then it calls `f0`, and either creates a node with `k` or reuses one with `p0`. After that it sets the measure policy, the locals, the key hash and the materialised modifier. That is about twenty lines of ordering-sensitive code per node, and a reader has to compare the copies closely to see that they agree.

They do agree today, so I am not fixing a wrong result. The weakness is that the agreement is accidental. The else branch already words it differently, holding the setters in locals such as `setMeasurePolicy` and `setModifier` so the nested row can share them, while kinds 0 and 1 name `u2.j_2.f` and `u2.j_2.d` directly. A future correction to the sequence would have to be made four times, in two styles.

Stored callbacks have the same problem on a smaller scale. Four times the code reads `composer.P()`, compares the result with the marker `i1.m_2.a`, perhaps also looks at a change flag, builds an object, and passes it to `m0`. Forgetting `m0` in one copy would leave the new object unstored, and nothing nearby would point at the omission.

I put the node sequence into one private function, `openNode`, which takes the composer, the measure policy and a block that materialises the modifier. All three rows also compute an identical policy, `e1_2.a(g0.i_2.a, v1.c_2.T, composer, 48)`, so a thin `openRow` supplies that and delegates to `openNode`. The column computes a different policy through `g0.t_2.a`, so it calls `openNode` directly.

The materialised modifier is passed as a block rather than as a value for a specific reason. At present `v1.a_2.c` runs after `composer.T` and `composer.l()` have been read. If I passed its result as an ordinary argument, it would run before both reads. It takes the composer, so it can probably touch composer state, and I do not want the refactoring to depend on that being harmless. With a block, `openNode` invokes it at exactly the point where the present code does.

The functions that take a block are `inline` and private, so calling them creates no lambda object on each pass, and the composer calls end up in the same sequence at each call site. `openRow` evaluates the policy before entering `openNode`, which matches the present order in all three rows.

For the callbacks I add `slotValue`, which takes the composer, a change flag and a builder. The flag is an ordinary argument, so `composer.g(isEnabled)` and `composer.f(onClose)` still run before `composer.P()`, as they do now. It returns `Any?`, and the callers keep casting to `kp.a_2` or `kp.k_2` where they use the value. I prefer that to a generic return type, because the slot really is untyped and the cast belongs next to the call that needs the specific interface.

The rebuild conditions need care, since they differ between the call sites. The kind 0 action rebuilds when `scope` or `repository` changes, but not when only `firstState` or `secondState` does, and I keep that along with the comment saying so. The kind 1 action built from `focusedState` is compared only with the marker, so it passes `false` as its flag. The other two kind 1 callbacks pass their own change check. Folding these into one shared condition would change when the objects are replaced.

The skip test is short, but its bit arithmetic is the least obvious line in both branches, and kind 1 merely refers back to kind 0 for its explanation. I move it into `shouldDraw`, with the worked example beside it. For `changed = 16`, the present line calls `composer.S(0, false)`, and for `changed = 17` it calls `composer.S(1, true)`. `shouldDraw` passes the same pairs for the same inputs. I do not give the else branch this test, because that would let it skip where it currently always emits.

The key hash can be traced in the same way. If `composer.T` is `0x0000000100000002`, the present code XORs the high half, 1, into the low half, 2, and gets 3. It then writes 3 when `composer.S` is true or when `composer.P()` returns something other than 3. `openNode` produces the same 3 and uses the same condition. In the slot case, if `composer.P()` returns the marker for the close action, both versions build `af.b_2(12, onClose)` and hand it to `m0`. If it returns a stored object and `composer.f(onClose)` is false, both reuse that object.

I considered giving each kind its own class instead, since the header says kind 2 already hands everything to `KeyboardDialogContent`. That would separate the bodies, but each new class would still need to open nodes and manage slots, so the copies would spread over more files rather than disappear. Settling the protocol first is useful either way, and it keeps the constructors and the shared fields untouched.

Closing a node stays explicit as `composer.p(true)` in the bodies. Wrapping the contents in a block would pair opening and closing more tightly, but it would re-indent every body and bury this change in whitespace. Three comments do need mending, though. The header describes the node order as a convention, and two closing comments refer to `f0` calls that no longer stand in the branches. They should name `openRow` or the two opened nodes instead.

A test should pin down the call sequence rather than the pixels. With a composer that records its calls, if `i1.r_2` can be substituted (which still has to be checked), I would compare the recorded order for kinds 0, 1 and 3, once while creating nodes and once while reusing them. I would also assert that `changed = 16` leads to `V()` alone when `S` returns false, and that the kind 1 focus callback is replaced when `enabled` flips while the action built from `focusedState` is not.

@@ -4,9 +4,10 @@
  * slot a constructor fills and the cast in the matching branch must stay in step. Kind 0 draws a
  * padded row with an optional "RSS Feeds" title, an action from mp.a_2.g and an add button; kind 1
  * draws a row with a site icon, a title and a focusable close icon; kind 2 passes everything on to
- * KeyboardDialogContent; any other kind draws an icon and title header above a list. Each layout
- * node is built in the same order: f0, create or reuse the node, then set the measure policy,
- * locals, key hash and modifier.
+ * KeyboardDialogContent; any other kind draws an icon and title header above a list. The composer
+ * protocol shared by the inline bodies lives in the private functions at the end of the class:
+ * shouldDraw holds the skip test, openNode and openRow open layout nodes, and slotValue stores and
+ * reuses callbacks. A body closes each node it opened with p(true).
  */
 package app.ui.content
 
@@ -160,10 +161,8 @@
                 val secondState = quaternary as a1<*>
                 val composer = composerArg as i1.r_2
                 val changed = changedArg as Int
-                // S receives the low bit of changed and whether bits 0x11 differ from exactly 16.
-                // For example, changed = 16 gives false as the second argument, and changed = 17
-                // gives true. When S returns false, only V() runs and nothing is emitted.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                // When the skip test fails, only V() runs and nothing is emitted.
+                if (shouldDraw(composer, changed)) {
                     val fillMaxWidth = androidx.compose.foundation.layout.d_2.a
                     val largePadding = 16f
                     val smallPadding = 8f
@@ -172,32 +171,7 @@
                     val rowModifier = androidx.compose.foundation.layout.a_2.o(
                         fillMaxWidth, smallPadding, largePadding, smallPadding, 12
                     )
-                    val verticalAlignment = v1.c_2.T
-                    val rowPolicy = e1_2.a(g0.i_2.a, verticalAlignment, composer, 48)
-                    val hashLong = composer.T
-                    // Folds the 64-bit value into an Int by XOR-ing its high half into its low
-                    // half. For example, 0x0000000100000002 becomes 0x...03, and toInt gives 3.
-                    val keyHash = (hashLong xor (hashLong ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materialized = v1.a_2.c(composer, rowModifier)
-                    val nodeFactory = u2.j_2.b
-                    // The node must be created by k or reused through p0 before the C calls below
-                    // set its properties, which then apply to that node.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    i1.b_2.C(composer, rowPolicy, u2.j_2.f)
-                    i1.b_2.C(composer, localMap, u2.j_2.e)
-                    val setKeyHash = u2.j_2.g
-                    // The key hash is written on the first pass and again whenever the stored
-                    // value read by P() differs from the current hash.
-                    if (composer.S || composer.P() != keyHash) {
-                        wk.j_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    i1.b_2.C(composer, materialized, u2.j_2.d)
+                    openRow(composer) { v1.a_2.c(composer, rowModifier) }
                     // Each side of the if is wrapped in a b0 call with its own key and a matching
                     // p(false), so both paths leave the composer at the same nesting depth.
                     composer.b0(2104350164)
@@ -245,15 +219,11 @@
                     // Both calls must run, which is why or is used rather than ||, so each
                     // dependency is checked on every pass.
                     val changedDeps = composer.h(scope) or composer.h(repository)
-                    var addAction = composer.P()
-                    // A new action is built and passed to m0 only when scope or repository changed
-                    // or the slot still holds the marker i1.m_2.a; otherwise the value read by P()
-                    // is reused. firstState and secondState are not checked, so replacing only
+                    // A new action is built only when scope or repository changed or nothing is
+                    // stored yet. firstState and secondState are not checked, so replacing only
                     // those does not rebuild the action.
-                    if (changedDeps || addAction === i1.m_2.a) {
-                        val action = ae.a_2(scope, firstState, repository, secondState, 1)
-                        composer.m0(action)
-                        addAction = action
+                    val addAction = slotValue(composer, changedDeps) {
+                        ae.a_2(scope, firstState, repository, secondState, 1)
                     }
                     mp.a_2.g(
                         null, addAction as kp.a_2, ia.z_2.n(), false, false, false, null, null, 0L,
@@ -273,7 +243,7 @@
                         composer.b0(2106561332)
                         composer.p(false)
                     }
-                    // p(true) closes the row node opened by f0 above.
+                    // p(true) closes the row node opened by openRow above.
                     composer.p(true)
                 } else {
                     composer.V()
@@ -289,34 +259,14 @@
                 val onClose = callback as kp.a_2
                 val composer = composerArg as i1.r_2
                 val changed = changedArg as Int
-                // Uses the same skip test as kind 0, so changed = 16 also skips this row and only
-                // V() runs.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                // As in kind 0, only V() runs when the skip test fails.
+                if (shouldDraw(composer, changed)) {
                     val fillMaxSize = androidx.compose.foundation.layout.d_2.c
                     val padding = 8f
                     val rowModifier = androidx.compose.foundation.layout.a_2.p(
                         fillMaxSize, padding, 0.0f, padding, 0.0f, 10
                     )
-                    val verticalAlignment = v1.c_2.T
-                    val rowPolicy = e1_2.a(g0.i_2.a, verticalAlignment, composer, 48)
-                    val hashLong = composer.T
-                    val keyHash = (hashLong xor (hashLong ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materialized = v1.a_2.c(composer, rowModifier)
-                    val nodeFactory = u2.j_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    i1.b_2.C(composer, rowPolicy, u2.j_2.f)
-                    i1.b_2.C(composer, localMap, u2.j_2.e)
-                    val setKeyHash = u2.j_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        wk.j_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    i1.b_2.C(composer, materialized, u2.j_2.d)
+                    openRow(composer) { v1.a_2.c(composer, rowModifier) }
                     // The group opened here carries keyState's current value and wraps only the
                     // site icon; it closes with p(false) before the title.
                     composer.Z(-1299738652, keyState.value)
@@ -341,25 +291,15 @@
                     val closeModifier = androidx.compose.foundation.layout.a_2.p(
                         baseModifier, padding, 0.0f, padding, 0.0f, 10
                     )
-                    var focusAction = composer.P()
                     val focusedState = state
-                    val empty = i1.m_2.a
-                    // This action is checked only against the marker, so it is built once from the
+                    // This action passes false as its change flag, so it is built once from the
                     // first focusedState and never rebuilt.
-                    if (focusAction === empty) {
-                        focusAction = ae.q_2(focusedState, 25)
-                        composer.m0(focusAction)
-                    }
+                    val focusAction = slotValue(composer, false) { ae.q_2(focusedState, 25) }
                     val focusModifier = f9.x_2.E(closeModifier, focusTarget, focusAction as kp.k_2, composer)
                     val isEnabled = enabled
                     // The focus callback is rebuilt whenever enabled changes, so it always sees
                     // the current value of enabled.
-                    val enabledChanged = composer.g(isEnabled)
-                    var focusChanged = composer.P()
-                    if (enabledChanged || focusChanged === empty) {
-                        focusChanged = ef.y_2(isEnabled, 3)
-                        composer.m0(focusChanged)
-                    }
+                    val focusChanged = slotValue(composer, composer.g(isEnabled)) { ef.y_2(isEnabled, 3) }
                     // Border is drawn only while the close button is focused.
                     val borderModifier = androidx.compose.foundation.layout.d_2.h(
                         a.a_2.n(
@@ -372,12 +312,7 @@
                     )
                     // A new onClose instance makes f report a change, which rebuilds the click
                     // action and keeps an outdated callback from being kept.
-                    val closeChanged = composer.f(onClose)
-                    var clickAction = composer.P()
-                    if (closeChanged || clickAction === empty) {
-                        clickAction = af.b_2(12, onClose)
-                        composer.m0(clickAction)
-                    }
+                    val clickAction = slotValue(composer, composer.f(onClose)) { af.b_2(12, onClose) }
                     val clickableModifier = androidx.compose.foundation.a_2.e(
                         borderModifier, null, clickAction as kp.a_2, 15
                     )
@@ -410,55 +345,16 @@
                     baseModifier, 0.0f, 0.0f, 0.0f, 18f, 7
                 )
                 val columnPolicy = g0.t_2.a(g0.i_2.c, v1.c_2.V, composer, 0)
-                val columnHashLong = composer.T
-                val columnKeyHash = (columnHashLong xor (columnHashLong ushr 32)).toInt()
-                val columnLocalMap = composer.l()
-                val columnMaterialized = v1.a_2.c(composer, columnModifier)
-                val nodeFactory = u2.j_2.b
-                composer.f0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                // These property setters are kept in locals because both the column and the nested
-                // row use them.
-                val setMeasurePolicy = u2.j_2.f
-                i1.b_2.C(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = u2.j_2.e
-                i1.b_2.C(composer, columnLocalMap, setLocalMap)
-                val setKeyHash = u2.j_2.g
-                if (composer.S || composer.P() != columnKeyHash) {
-                    wk.j_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                val setModifier = u2.j_2.d
-                i1.b_2.C(composer, columnMaterialized, setModifier)
+                openNode(composer, columnPolicy) { v1.a_2.c(composer, columnModifier) }
                 val padding = 8f
                 // The row gets 16 on the left and 8 at the bottom, with 6 as the trailing
                 // argument.
                 val rowModifier = androidx.compose.foundation.layout.a_2.p(
                     baseModifier, 16f, 0.0f, 0.0f, padding, 6
                 )
-                val verticalAlignment = v1.c_2.T
-                val rowPolicy = e1_2.a(g0.i_2.a, verticalAlignment, composer, 48)
-                val rowHashLong = composer.T
-                val rowKeyHash = (rowHashLong xor (rowHashLong ushr 32)).toInt()
-                val rowLocalMap = composer.l()
-                val rowMaterialized = v1.a_2.c(composer, rowModifier)
                 // The row is opened inside the column, which is still open, so it becomes a child
                 // of the column and sits above the list.
-                composer.f0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                i1.b_2.C(composer, rowPolicy, setMeasurePolicy)
-                i1.b_2.C(composer, rowLocalMap, setLocalMap)
-                if (composer.S || composer.P() != rowKeyHash) {
-                    wk.j_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                i1.b_2.C(composer, rowMaterialized, setModifier)
+                openRow(composer) { v1.a_2.c(composer, rowModifier) }
                 val colorSchemeLocal = e0_2.a
                 // The icon and the title both use the h() colour from the local colour scheme, so
                 // changing one means changing the other to keep them matched.
@@ -485,11 +381,79 @@
                 // state must hold a List here; both callbacks, the true flag, enabled and the
                 // items set are passed on unchanged.
                 gg.a_2.f(state.value as List<*>, firstCallback, secondCallback, true, enabled, items, composer, 0, 0)
-                // Closes the column opened at the top of this branch, which balances the two f0
-                // calls.
+                // Closes the column opened at the top of this branch, so both nodes opened here
+                // are closed again.
                 composer.p(true)
                 return uo.e0_2.a
             }
         }
     }
+
+    /**
+     * The skip test of the bodies that can be skipped; a body that gets false must call V() and
+     * emit nothing.
+     */
+    private fun shouldDraw(composer: i1.r_2, changed: Int): Boolean {
+        // S receives the low bit of changed and whether bits 0x11 differ from exactly 16. For
+        // example, changed = 16 gives false as the second argument, and changed = 17 gives true.
+        return composer.S(changed and 1, (changed and 0x11) != 16)
+    }
+
+    /**
+     * Opens a row node with the arrangement and vertical alignment that every row in this class
+     * uses. The caller closes it with p(true).
+     */
+    private inline fun openRow(composer: i1.r_2, materialize: () -> Any?) {
+        val rowPolicy = e1_2.a(g0.i_2.a, v1.c_2.T, composer, 48)
+        openNode(composer, rowPolicy, materialize)
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. Whatever is emitted next becomes a child of the node until the caller closes it with
+     * p(true).
+     *
+     * [materialize] returns the materialized modifier. It is a block and not a value because it
+     * has to run after the key hash and the locals are read, and before the node is started.
+     */
+    private inline fun openNode(composer: i1.r_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val hashLong = composer.T
+        // Folds the 64-bit value into an Int by XOR-ing its high half into its low half. For
+        // example, 0x0000000100000002 becomes 0x...03, and toInt gives 3.
+        val keyHash = (hashLong xor (hashLong ushr 32)).toInt()
+        val localMap = composer.l()
+        val materialized = materialize()
+        // The node must be created by k or reused through p0 before the C calls below set its
+        // properties, which then apply to that node.
+        composer.f0()
+        if (composer.S) {
+            composer.k(u2.j_2.b)
+        } else {
+            composer.p0()
+        }
+        i1.b_2.C(composer, measurePolicy, u2.j_2.f)
+        i1.b_2.C(composer, localMap, u2.j_2.e)
+        // The key hash is written on the first pass and again whenever the stored value read by
+        // P() differs from the current hash.
+        if (composer.S || composer.P() != keyHash) {
+            wk.j_2.m(keyHash, composer, keyHash, u2.j_2.g)
+        }
+        i1.b_2.C(composer, materialized, u2.j_2.d)
+    }
+
+    /**
+     * Returns the value stored in the current slot. When [changed] is true, or the slot still
+     * holds the marker i1.m_2.a, a new value is built, passed to m0 and returned instead.
+     *
+     * The slot is untyped, so the caller casts the result to the interface it needs.
+     */
+    private inline fun slotValue(composer: i1.r_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.P()
+        if (changed || stored === i1.m_2.a) {
+            val built = build()
+            composer.m0(built)
+            return built
+        }
+        return stored
+    }
 }
